The collector fixes the alphabet and the circular flag at construction. An importer often learns these only after reading the first records, when the collector already exists. Until any sequence is collected, it should be possible to change them, and a late change should fail loudly.

The builder is created lazily in ensureBuilder, and it takes the alphabet and circularAlignment fields as they stand at that moment. Both fields are already non-final, but nothing outside the constructor ever assigns them. An importer that finds out the alphabet, or whether the alignment is circular, only after it has made the collector has two poor choices. It can guess up front, or it can build a second collector and throw the first away. The lazy creation already leaves a window in which the values could still change safely. It just offers no way to use that window.

I plan to add two setters, setAlphabet and setCircularAlignment, and nothing else. Each one assigns its field while builder is still null. I considered creating the builder eagerly so that the state would be simpler, but that removes the window entirely and goes against the documented lazy behaviour and the zero count from getSequenceCount. I also considered passing the values into each add call, but that would change the overridden SequenceCollector signatures. A setter that is allowed only before the builder exists keeps every current call path the same.

The key edge case is a setter call after the builder exists. The builder keeps the alphabet and circular flag it was created with, so a silent assignment would leave the field out of step with the documents it produces. That case has to throw IllegalStateException. The builder exists after any add, after setCircularLength and after either conversion call, not only after an add. The exception message therefore refers to the builder having been created. The header comment currently says the builder uses the values given to the constructor. It needs to mention the setters and the rule that they must come first.

Here is an example. A collector is constructed with a nucleotide alphabet and circular false, then setAlphabet(protein) is called before any add. ensureBuilder then passes protein into the SequenceListOnDisk.Builder. Today the builder always receives nucleotide. If setCircularLength(500) has already run, a later setCircularAlignment(true) throws instead of being ignored. A test should cover both orders and check that constructor-only use still creates the builder with the original values.

@@ -2,8 +2,9 @@
  * Collects the sequences of one import into a single SequenceListOnDisk.Builder and turns them
  * into either an alignment or a sequence list document. The builder is created on the first add,
  * setCircularLength or conversion call, using the alphabet and circular flag given to the
- * constructor. Every later call goes to that same builder. getSequenceCount reports zero until the
- * builder exists.
+ * constructor or set afterwards with setAlphabet and setCircularAlignment. Those two setters throw
+ * IllegalStateException once the builder exists. Every later call goes to that same builder.
+ * getSequenceCount reports zero until the builder exists.
  */
 package com.nordedex.fileimportexport.sequencelist;
 
@@ -39,6 +40,23 @@
             // 1500 gives true and 999 gives false.
             builder = new SequenceListOnDisk.Builder(numberOfSequences >= 1000, alphabet, circularAlignment);
         }
+    }
+
+    // Replaces the alphabet given to the constructor. The builder keeps the alphabet it was
+    // created with, so this is only allowed before the builder exists.
+    public void setAlphabet(SequenceDocument.Alphabet alphabet) {
+        if(builder != null) {
+            throw new IllegalStateException("alphabet cannot change once the builder has been created");
+        }
+        this.alphabet = alphabet;
+    }
+
+    // Replaces the circular flag given to the constructor. Only allowed before the builder exists.
+    public void setCircularAlignment(boolean circularAlignment) {
+        if(builder != null) {
+            throw new IllegalStateException("circular flag cannot change once the builder has been created");
+        }
+        this.circularAlignment = circularAlignment;
     }
 
     @Override
